The install bonus is judged against an installed-app count taken when the balloon screen opens. Apps installed or removed before the install button is tapped then wrongly pay the bonus or block it. Only an app installed after the tap should count.

The install route works by comparison. onResume, while isTaskEnable is set, reads the installed-application count into new_app_count. If that count exceeds old_app_count, it clears the task, posts "Game Install Bonus" with installTaskCoins, and moves old_app_count to a fresh reading. The baseline is first taken in onCreate. The install button sets isTaskEnable and shows the video if one is ready. It never retakes the baseline, so the comparison covers the whole time since the screen opened, not the time since the user accepted the task.

That breaks in both directions. Say onCreate reads 80 apps. The user goes elsewhere with no task pending and installs something, which makes 81. They come back, tap a balloon and choose install, then watch the video and return without installing anything. onResume sees 81 > 80 and pays the bonus. Or say the user removes an app before tapping install, which makes 79. They then really install one, which makes 80. Now 80 > 80 is false and nothing is paid. A drop while the task is pending has the same effect, because old_app_count never follows the count downward.

The root cause is where the baseline is taken, so I take it at the moment the task starts, inside the counter < 5 branch of the install button. That is the point from which an install should count. In the examples above, the baseline becomes 81 at the tap, and returning at 81 pays nothing. In the second example it becomes 79, and the real install to 80 pays. In onResume I also let old_app_count drop to new_app_count when the reading is lower. An uninstall during a pending task then cannot hide the next install. I keep the onCreate reading as an initial value rather than removing it. It is harmless, and the field stays meaningful before any task. Its comment claims the baseline is taken only once, so I correct that comment.

The credit path, the counter check, the texts and the amounts stay as they are. A test should pin down three things. An app installed before the install tap earns nothing. An install after the tap earns the bonus. A removal followed by an install during a pending task still earns it.

@@ -114,7 +114,8 @@
         installTaskCoins = storePref.getString("GAME_INSTALL_BONUS");
         Log.d("TAG_Coin", installTaskCoins);
         loader = new Loader(activity, false);
-        // The install-detection baseline, taken once here and moved after each credited install.
+        // An initial install-detection baseline; it is retaken whenever an install task starts
+        // and moved after each credited install.
         old_app_count = getPackageManager().getInstalledApplications(0).size();
         binding.currentBalance.setText(storeUserData.getString("USER_BALANCE"));
 
@@ -449,6 +450,9 @@
             dialog.dismiss();
             // counter is the value read when this dialog was built.
             if(counter < 5){
+                // Count the installed apps now, so that only an app installed after this tap earns
+                // the bonus; the count from onCreate may include installs or removals since then.
+                old_app_count = getPackageManager().getInstalledApplications(0).size();
                 isTaskEnable = true;
                 ((ImageView)view).setImageResource(refreshCrackedBalloon(view));
 
@@ -472,6 +476,10 @@
                 isTaskEnable = false;
                 callAddCoinApi("Game Install Bonus",installTaskCoins);
                 old_app_count = getPackageManager().getInstalledApplications(0).size();
+            } else if (new_app_count < old_app_count) {
+                // An app was removed while the task was pending; follow the lower count so the
+                // next install is still noticed.
+                old_app_count = new_app_count;
             }
         }
     }
